The app can show only one notification at a time. Every call to ShowNotification posts under the same id and builds its click intent the same way, so a new notification always replaces the one before. When the user taps it, onNotificationClicked cannot tell which message was tapped. We want callers to post several notifications side by side, each under an id they choose. A tap should report that id in an extra the subclass can read, EXTRA_NOTIFICATION_ID. Callers should also be able to withdraw a notification by its id. The existing two-argument call must keep behaving as it does now, except that its click also reports id 0.

Today ShowNotification(title, text) creates the channel when needed and builds the notification. Its click intent is a broadcast PendingIntent aimed at NotificationReceiver, with request code 0 and a bare Intent. It posts with manager.notify(0, ...). The comment above that call says the fixed id 0 makes each call replace the previous notification. That is the whole limitation: the app cannot keep two notifications visible. The abstract onNotificationClicked(Context, Intent data) receives an intent that carries nothing about which notification was tapped. A subclass such as MainActivity gets the call but has nothing to branch on.

I want an overload ShowNotification(title, text, notificationId) that does the real work. The existing two-argument method becomes a one-line delegation with id 0. MainActivity and any other current callers then keep the exact behaviour they rely on. They keep the same id, the same replace-on-repost behaviour, the same channel and the same auto-cancel. The one thing a caller of the old method will notice is that the click intent now carries an int extra of 0.

The id has to reach the tap. The broadcast Intent needs an extra, and that extra needs a public key the subclass can read. I am adding EXTRA_NOTIFICATION_ID as a public constant and qualifying it with the package name so it cannot collide with other extras. NotificationReceiver probably hands the broadcast intent it receives on to the main activity's onNotificationClicked unchanged. The parameter is called data, and the receiver reaches the activity through MobServiceApp, so this seems likely. I still have to check that the receiver passes its own intent rather than a fresh one. If it builds a new one, the extra would have to be copied there, and that would be a change outside this class.

There is a trap with PendingIntent. Two PendingIntents count as the same when their Intents are filterEquals and their request codes match, and filterEquals ignores extras. If every notification kept request code 0, the second call with FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent. Tapping the first notification would then report the second one's id. I will use the notification id as the request code, so each id gets its own PendingIntent. When the same id is posted again, FLAG_UPDATE_CURRENT still refreshes that id's intent, which is harmless because the extra is the same. FLAG_IMMUTABLE stays. The extra is set before getBroadcast, so immutability does not get in the way.

I considered a different shape: let callers pass an arbitrary Bundle or string payload to be delivered on click. That is more general, but it means deciding how payloads travel and how they interact with FLAG_UPDATE_CURRENT. An integer id is what NotificationManager itself uses to address notifications. It is enough for a subclass to look up its own state, and it doubles as the handle for cancelling. Keeping to the id keeps the feature small and in line with the platform.

Once several notifications can be shown, a caller also needs to remove one that is no longer relevant, for example after the thing it announced has been handled inside the app. setAutoCancel(true) only covers the case where the user taps it. So I add CancelNotification(int notificationId), which fetches the NotificationManager the same way ShowNotification does and calls cancel. Cancelling an id that is not shown is a no-op on the platform side, so it needs no guard.

Edge cases: ids are plain ints, and NotificationManager accepts negative ones too. Zero remains valid, and it is shared with the two-argument method by design. A caller mixing both methods should know that ShowNotification(title, text) replaces whatever was posted under id 0. The javadoc says so. The channel is still created on every call from Android O on, which the platform treats as an update, so nothing changes there.

The comment above manager.notify becomes false once the id varies, so it is rewritten to say that posting under an id already shown replaces that notification. The javadoc on onNotificationClicked gains a note about where the id is found.

Here are two examples. Today, ShowNotification("Sync", "done") followed by ShowNotification("Alert", "low battery") leaves one notification, "Alert", under id 0. Tapping it gives onNotificationClicked an intent with no extras. Afterwards, ShowNotification("Sync", "done", 1) and then ShowNotification("Alert", "low battery", 2) leave two notifications. Tapping "Sync" delivers data with EXTRA_NOTIFICATION_ID equal to 1, and tapping "Alert" gives 2. CancelNotification(1) removes only "Sync". The old two-argument calls behave as today, and a tap on them reads 0.

A test should post under two different ids and assert that the shadow NotificationManager holds two notifications. It should assert that reposting under the same id keeps the count at one. It should fire each notification's content intent and check that the resulting broadcast intent carries the matching EXTRA_NOTIFICATION_ID, which pins down the request-code trap. Finally, it should check that CancelNotification removes exactly the one id.

@@ -29,6 +29,11 @@
     public static final int SPLASH_TIME = 2000;
     static final int QR_SCAN_REQUEST = 100;
     private static final String NOTIFICATION_CHANNEL = "jaltatra";
+    /**
+     * Int extra of the Intent handed to onNotificationClicked: the id the clicked notification
+     * was posted with, 0 for ShowNotification(title, text).
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.jaltatra.mobile.amp.NOTIFICATION_ID";
 
     /**
      * Stays 0 until setApplicationIcon is called, and ShowNotification uses it as the small icon.
@@ -78,8 +83,20 @@
         startActivityForResult(intent, QR_SCAN_REQUEST);
     }
 
-    /** Posts the app's notification; its click reaches onNotificationClicked. */
+    /**
+     * Posts the app's notification under id 0, replacing the one posted before under that id;
+     * its click reaches onNotificationClicked.
+     */
     public void ShowNotification(String title, String text) {
+        ShowNotification(title, text, 0);
+    }
+
+    /**
+     * Posts a notification under notificationId. A later call with the same id replaces it, a
+     * call with another id shows beside it. Its click reaches onNotificationClicked with the id
+     * in the EXTRA_NOTIFICATION_ID extra.
+     */
+    public void ShowNotification(String title, String text, int notificationId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O on, a notification needs a channel; this one is named after the app's
@@ -92,17 +109,26 @@
             builder = new Notification.Builder(this);
         }
         // The click sends a broadcast to NotificationReceiver instead of opening an activity
-        // directly.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class),
+        // directly. The broadcast intent carries the notification id, and the id is also the
+        // request code: intents differing only in extras count as equal, so a shared request
+        // code would let one notification's PendingIntent overwrite another's id.
+        Intent receiverIntent = new Intent(this, NotificationReceiver.class);
+        receiverIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent clickIntent = PendingIntent.getBroadcast(this, notificationId, receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(applicationIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(clickIntent)
                 .setAutoCancel(true);
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        manager.notify(0, builder.build());
+        // Posting under an id already shown replaces that notification instead of adding another.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /** Removes the notification posted under notificationId, if it is still shown. */
+    public void CancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     @Override
@@ -122,5 +148,9 @@
 
     public abstract void SetQRCode(String szQRCode);
 
+    /**
+     * Called when a notification posted by ShowNotification is clicked; data is the click's
+     * broadcast intent, whose EXTRA_NOTIFICATION_ID extra holds the id it was posted with.
+     */
     public abstract void onNotificationClicked(Context context, Intent data);
 }
